The result directory collects ParameterSpecs in one map keyed only by property name, whatever the type of the property spec that declared them. When a query asks for the same property name on two types with different parameters, both types get both sets of parameters. And when a type's remaining properties are all properties ("*"), the lookup finds no parameters at all. I want parameters to be available per object type, covering exactly the specs that apply to that type, including supertype and all-type specs. When "*" remains, every parameter for that type should apply. The existing type-independent lookup must keep working unchanged.

Today the directory keeps `_parameters`, a map from a parameter's property name to the set of ParameterSpecs declared for it. `addParameters` fills it for every property spec that has no relation. It does this without looking at the spec's type. `getParametersFor(Set<String>)` then takes a set of property names and unions whatever each name maps to. The field's own comment says so plainly: the specs are collected "whatever its type".

That is fine as long as a property name means the same thing on every type, but the directory is organised per type everywhere else. Remaining properties live in `_remainingPropertiesByType`, and the caller asks `getRemainingPropertiesFor(type)` type by type. It then hands those names to `getParametersFor`. Take a query with one spec for type "A" asking "name" with parameter p1, and one spec for type "B" asking "name" with parameter p2. If both types lack "name" in the result, the remaining set for each type is {"name"}. `getParametersFor({"name"})` returns {p1, p2} for A and for B alike. The provider for A is handed p2, which the query never attached to A.

There is a second gap in the same lookup. When a spec has null `propertyNames`, `getRemainingProperties` and `getProperties` record "*" as the remaining property. `_parameters` is keyed by real parameter property names, never by "*". So `getParametersFor({"*"})` comes back empty even when the spec carries parameters for, say, "summary". The provider is asked for everything but gets none of the parameters the query specified.

What I want is a lookup that takes the type as well as the property names. It should return only parameters from specs that actually apply to that type. For that type, "*" should mean all of its parameters. The DataManager calls `getParametersFor` with just a set of names, so the existing one-argument method and the `_parameters` map stay exactly as they are. The new lookup is an overload, `getParametersFor(String type, Set<String> propertyNames)`. It needs a second structure, `_parametersByType`, which maps a type to its own name-to-specs map.

The important decision is where a spec gets tied to a type. The obvious spot is `computeRemainingProperties`, using `prop.type`. That would be wrong in two ways the code already handles elsewhere. A spec with an empty or "*" type fans out over `_objectsPerType.keySet()`. A spec with a named type reaches result groups of subtypes through `filterByType` and `ResultItemsByTypeInfo.ofType`. In that case the remaining properties land under the subtype's name (`curType`), not under `prop.type`. Recording parameters under `prop.type` would file them under "A" while the caller later asks about "B". The one place where every spec-to-type decision converges is `addRemainingPropertiesByType`. Both `addRemainingProperties` (per matching group, with `curType`) and `addAllRemainingProperties` (with the enumerated type) go through it. So I let that method also take the PropertySpec and record its parameters under the same type it records properties for. That way the parameter scoping cannot drift from the property scoping.

Recording at that point also has a reasonable consequence for types that end up with nothing. `addAllRemainingProperties` returns early when the type has no enumerated objects, so no parameters are recorded there either. Nothing will be fetched for such a type anyway. In the other direction, `addRemainingProperties` may call `addRemainingPropertiesByType` with an empty remaining set when every item already has the value. The spec's parameters are then recorded for the type anyway. That is harmless, since they are only looked up for names that remain, and it keeps the rule simple: a spec's parameters belong to every type the spec was applied to.

To avoid copying the filling loop, I move the body of `addParameters` into a static helper `addParametersTo` that fills any name-keyed map. `addParameters` keeps its behaviour by calling it with `_parameters`. A new `addTypeParameters(type, prop)` calls it with the type's own map. That helper returns early when `prop.parameters` is null. Otherwise a spec without parameters would leave an empty per-type map behind. Same-named parameters from different specs still merge within one type, as the existing comment describes, now scoped per type.

The "*" handling belongs only in the new method. There the type narrows the answer, so when "*" is among the names, the method unions every set in that type's map. Doing the same in the one-argument method would return parameters of every type for any "*" request, which is the over-inclusion I am trying to remove. It would also change what the current caller gets today.

With the example above, the new lookup gives {p1} for `getParametersFor("A", {"name"})` and {p2} for `getParametersFor("B", {"name"})`. The old `getParametersFor({"name"})` still gives {p1, p2}. For the second case, take a spec of type "A" with null property names and a parameter q on "summary", where A has enumerated objects and at least one result item. The remaining set for A is {"*"}. The old lookup gives an empty set. `getParametersFor("A", {"*"})` gives {q}.

Subtypes deserve their own example. Suppose B lists A among its supertypes, the spec for A carries p1, the spec for B carries p2, and both ask "name" with values missing. `filterByType("A", ...)` matches the B group too, so A's spec records "name" and p1 under "B". B's own spec records p2 under "B". The new lookup for B gives {p1, p2}, which is correct, because both specs apply to B objects. If an A group is also present, it gets only {p1}. An all-type spec behaves the same way: it goes through `addRemainingPropertiesForAllTypes`, and each enumerated type it reaches gets its parameters.

On the edges, an unknown type, or one with no recorded parameters, gets a fresh empty set. Every call returns a new set, as the one-argument method does. Unlike `getRemainingPropertiesFor`, no internal collection leaks to the caller. The type argument gets the same non-empty assertion `getRemainingPropertiesFor` uses. The class comment and the `computeRemainingProperties` comment, which list what the directory holds, get a line about the per-type parameters so they stay accurate.

Nothing about remaining properties, enumerated objects, or the existing parameter lookup changes. `addRemainingPropertiesByType` is private, so changing its signature touches only its two call sites in this class. The DataManager keeps compiling and getting what it gets today. It can move to the typed overload when it wants the narrower answer.

A test should build a QuerySpec with two specs of unrelated types sharing a property name, each with a different parameter, and a result set where both lack the property. It should assert that the typed lookup separates them while the untyped one still unions them. A second test should use a spec with null property names and a parameter, and check that the typed lookup with {"*"} returns that parameter. A third should use a metadata registry that reports a supertype, checking that the subtype sees the supertype spec's parameters and the supertype does not see the subtype's. A last check should ask about a type the query never touched and expect an empty set.

@@ -26,7 +26,7 @@
  *
  * <li>Objects per type. For each enumerated type<br>
  * all the object references for this type are held
- * <li>ParameterSpecs for each property name.
+ * <li>ParameterSpecs for each property name, overall and per type the property specs apply to.
  * <li>Remaining property names per type
  *
  */
@@ -48,6 +48,14 @@
     */
    private final Map<String, Set<ParameterSpec>> _parameters =
          new HashMap<String, Set<ParameterSpec>>();
+
+   /**
+    * Maps a type to its own map of property name to ParameterSpecs. Only the property specs that
+    * record remaining properties for that type, directly, through a supertype or as an all-type
+    * spec, contribute to it.
+    */
+   private final Map<String, Map<String, Set<ParameterSpec>>> _parametersByType =
+         new HashMap<String, Map<String, Set<ParameterSpec>>>();
 
    /**
     * Maps a type to its object references. References whose type cannot be resolved are never
@@ -143,6 +151,49 @@
 
       for (String prop : propertyNames) {
          final Set<ParameterSpec> curPropParams = _parameters.get(prop);
+         if (curPropParams != null) {
+            specs.addAll(curPropParams);
+         }
+      }
+
+      return specs;
+   }
+
+   /**
+    * Given an object type and a set of property names returns the related
+    * {@link ParameterSpec}-s, taking only the property specs that apply to that type.
+    * Unlike {@link #getParametersFor(Set)}, parameters declared by property specs of other
+    * types are left out. If the property names contain "*", every parameter recorded for
+    * the type is returned.
+    *
+    * @param type
+    *           object type
+    * @param propertyNames
+    *           set of property names for which parameters are needed
+    * @return set of {@link ParameterSpec}-s for the given type and property names. An empty
+    *         set is returned if there are none for that object type.
+    */
+   Set<ParameterSpec> getParametersFor(String type, Set<String> propertyNames) {
+      assert !StringUtil.isNullOrEmpty(type);
+
+      // The returned set is new on every call, as with the type independent lookup.
+      final Set<ParameterSpec> specs = new HashSet<ParameterSpec>();
+
+      final Map<String, Set<ParameterSpec>> typeParams = _parametersByType.get(type);
+      if (typeParams == null) {
+         return specs;
+      }
+
+      // "*" stands for all properties, so all parameters of this type apply.
+      if (propertyNames.contains("*")) {
+         for (Set<ParameterSpec> curPropParams : typeParams.values()) {
+            specs.addAll(curPropParams);
+         }
+         return specs;
+      }
+
+      for (String prop : propertyNames) {
+         final Set<ParameterSpec> curPropParams = typeParams.get(prop);
          if (curPropParams != null) {
             specs.addAll(curPropParams);
          }
@@ -228,6 +279,8 @@
     * <i>(remainingPropsGrouped)</i>
     * <li>A set of all parameters for the remaining properties<br>
     * <i>(parameters)</i>
+    * <li>The same parameters per type the property spec applies to<br>
+    * <i>(parametersByType)</i>
     *
     * @param spec
     * @param resultItemsByType
@@ -291,13 +344,17 @@
       }
    }
 
-   private void addRemainingPropertiesByType(String type, Set<String> propertyNames) {
+   private void addRemainingPropertiesByType(String type, Set<String> propertyNames,
+         PropertySpec prop) {
       Set<String> set = _remainingPropertiesByType.get(type);
       if (set == null) {
          set = new HashSet<String>();
          _remainingPropertiesByType.put(type, set);
       }
       set.addAll(propertyNames);
+
+      // The spec applies to this type, so its parameters are recorded for the type as well.
+      addTypeParameters(type, prop);
    }
 
    private void addRemainingProperties(final List<ResultItemsByTypeInfo> typeResultInfos,
@@ -326,7 +383,7 @@
          // A property counts as remaining for the whole type if any item of the group lacks it.
          // Example: X has "name" and Y lacks it, so "name" is remaining.
          final Set<String> remainingProps = getRemainingProperties(propSpec.propertyNames, resultItems);
-         addRemainingPropertiesByType(curType, remainingProps);
+         addRemainingPropertiesByType(curType, remainingProps, propSpec);
       }
    }
 
@@ -338,20 +395,38 @@
          return;
       }
       final Set<String> remainingPropsInType = getProperties(prop.propertyNames);
-      addRemainingPropertiesByType(type, remainingPropsInType);
+      addRemainingPropertiesByType(type, remainingPropsInType, prop);
    }
 
    private void addParameters(PropertySpec prop) {
+      addParametersTo(_parameters, prop);
+   }
+
+   private void addTypeParameters(String type, PropertySpec prop) {
+      // Do not keep an empty map for specs without parameters.
+      if (prop.parameters == null) {
+         return;
+      }
+      Map<String, Set<ParameterSpec>> typeParams = _parametersByType.get(type);
+      if (typeParams == null) {
+         typeParams = new HashMap<String, Set<ParameterSpec>>();
+         _parametersByType.put(type, typeParams);
+      }
+      addParametersTo(typeParams, prop);
+   }
+
+   private static void addParametersTo(final Map<String, Set<ParameterSpec>> params,
+         PropertySpec prop) {
       if (prop.parameters == null) {
          return;
       }
       for (ParameterSpec parameterSpec : prop.parameters) {
          // Keyed by parameter property name, so same-named parameters from different specs merge
          // into one set.
-         Set<ParameterSpec> set = _parameters.get(parameterSpec.propertyName);
+         Set<ParameterSpec> set = params.get(parameterSpec.propertyName);
          if (set == null) {
             set = new HashSet<ParameterSpec>();
-            _parameters.put(parameterSpec.propertyName, set);
+            params.put(parameterSpec.propertyName, set);
          }
 
          set.add(parameterSpec);
